The setup code of WebViewAd repeats itself. Each constructor triggers initialisation on its own, and the day and night branches for the progress bar spell out the same drawable call twice, so a later change to either has to be made in several spots. Make each setup decision live in one place, while the ad view looks and behaves as it does today, however it is created.

Each constructor of WebViewAd forwards to the matching superclass constructor and then calls init() itself. Nothing is broken, but it works only because every constructor remembers that second line. A setup step added to one constructor would be missing from views built through the others, and a new constructor written without init() would give a view with no presenter and no progress bar. Further down, the night mode check has two branches that differ only in a drawable id. The lookup through ContextCompat and the setProgressDrawable call are written out in both.

I want the shorter constructors to delegate to the three-argument one, passing null for the attributes and 0 for the default style. That leaves a single call to init() and a single route to the superclass. The alternative is to move the body of init() into that constructor, but the method already has a useful comment about inflating before bindView, and keeping it is the smaller step. Its comment does have to change, because it says that every constructor calls it, and after this only one does so directly.

For the progress bar, the branch should choose just the resource id, with one call applying it. I also prefer to give the two progress lookups their own private method. The web view already has its setup in initWebView, reached through bindView, so init() then reads as a short sequence: inflate, create and bind the presenter, prepare the progress views. The order matters and stays: the progress views are still looked up after bindView returns. Assigning them earlier would be a different change, with no need behind it here.

Two inputs show the equivalence. For new WebViewAd(context), the present code runs super(context) and then init(); afterwards it goes through (context, null) to (context, null, 0), reaches the superclass with those values, and runs init() once. Null attributes and a zero style are the framework's way of saying that nothing was specified, so the resulting frame should be the same. With isNightModeOn true, the bar gets epg_progress_bar_dark both before and after; with it false, it gets epg_progress_bar. The one thing to avoid is leaving an init() call in a delegating constructor, since that would inflate the layout twice and bind a second presenter.

PlayerActivity keeps the view in a field and uses it through methods such as show(), hide(), onPause() and setOnFinishDisplay(), none of which this touches. The view is probably inflated from a layout, which uses the two-argument constructor, so that signature has to remain public, as do the other two. A test worth having would build the view through each constructor and check that it has a presenter and exactly one inflated copy of the layout. A second would switch isNightModeOn and check which progress drawable is applied.

@@ -50,13 +50,11 @@
     private boolean hasBeenShown = false;
 
     public WebViewAd(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WebViewAd(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WebViewAd(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,8 +63,9 @@
     }
 
     /**
-     * Every constructor calls this, so each instance creates its own presenter and model. bindView
-     * calls back into initWebView, which needs the inflated layout, so inflate must come first.
+     * Called only by the three-argument constructor, to which the others delegate, so each instance
+     * creates its own presenter and model exactly once. bindView calls back into initWebView, which
+     * needs the inflated layout, so inflate must come first.
      */
     private void init() {
         inflate(getContext(), R.layout.player_webview_ad, this);
@@ -75,13 +74,18 @@
         int loadingAdDuration = application.getApplicationPreferences().getLoadingAdDuration();
         presenter = new PlayerLoadingAdPresenter(new PlayerLoadingAdModel(loadingAdDuration));
         presenter.bindView(this);
+        initProgressViews();
+    }
+
+    /**
+     * Looks up the progress bar and its label, and picks the bar's drawable for day or night mode.
+     */
+    private void initProgressViews() {
         progressBar = findViewById(R.id.progress_bar);
-        if (RentevelApplication.isNightModeOn) {
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.epg_progress_bar_dark));
-        } 
-        else {
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.epg_progress_bar));
-        }
+        final int progressDrawableId = RentevelApplication.isNightModeOn
+                ? R.drawable.epg_progress_bar_dark
+                : R.drawable.epg_progress_bar;
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), progressDrawableId));
         progressText = findViewById(R.id.progess_text);
     }
 
